In the reply dialog, a comment's replies can only grow. "展开更多回复" loads page after page, and once everything is loaded the row disappears. The reader is then left with a long thread to scroll past before the next comment.

Once all replies of a comment are loaded and there are more than three, let the reader fold them down to the first three and open them again. The folded state should say how many replies are hidden. Folding should keep the comment in view, and a newly added reply must not stay hidden. The page's short list stays as it is.

The row under a comment's replies has one job today. `more` is true only when the type does not end in "_main", `secondAnswerFinish` is false and `secondAnswerCount` is larger than the number of loaded replies. While that holds, `countText` shows "展开更多回复" and a tap calls `loadMoreChildren`. As soon as it stops holding, `countText` becomes `GONE`. The nested list always receives the whole of `item.secondAnswers`, so nothing ever makes a thread shorter again.

Take a dialog comment with twelve loaded replies and `secondAnswerFinish` true. Under the present lines `more` is false, all twelve replies are drawn and the row is hidden, so the reader must scroll past all of them. Under the new lines the same comment still draws twelve replies at first, but the row reads "收起回复". After a tap, three replies remain and the row reads "展开9条回复". A second tap brings back all twelve.

I reuse `countText` instead of adding another view, because its load job and its fold job never overlap. `canFold` requires `hasMoreReplies` to be false, so a comment with five of twelve replies loaded and `secondAnswerFinish` false keeps "展开更多回复" and its call to `loadMoreChildren` with the same position. The cost is that a half-loaded thread cannot be folded. I accept that, because one row offering both actions would be ambiguous and a second row would need a layout change.

The number of replies left after folding is a constant, 3, and folding is offered only above it. A comment with exactly three replies gets no row, since folding would hide nothing. With four replies the folded text is "展开1条回复", so the hidden count is always at least one. I see no need to make the number a constructor parameter: the pages construct the adapter with "article_main" and "question_main", where folding does not apply, and the dialog has no reason yet to choose another value.

The fold state has to live in the adapter, because row views are recycled and `convert` creates a new `SubCommentAdapter` on every bind. A set of positions would be wrong as soon as a comment is inserted above a folded one. I therefore key the state by the comment object, and by identity rather than equality. `CommentList.Comment` is probably a mutable bean whose like count and like flag change in place, and if its `hashCode` depends on those fields, an ordinary hash map would lose the entry after a like. If a refresh supplies new objects, their threads start open, which is how every thread looks today.

For each folded comment I store the reply count at the moment of folding, not just a flag. `isFolded` compares that count with the current size of `secondAnswers`. If the reader folds twelve replies and then adds one, the size is 13, the comparison fails, and the next bind shows the whole thread including the new reply. A plain flag would leave that reply hidden, or would need the dialog to know about folding and clear it. Removing a reply opens the thread as well, which is harmless.

Reply positions are passed outwards, so the way the list is shortened matters. `SubCommentAdapter` reports taps as `subItemClickListener(top, sub)`, and the receiver presumably uses `sub` as an index into the comment's replies. Since `take` keeps the first replies in order, index 2 in the folded list is still index 2 in `secondAnswers`. Showing the last three replies would favour recent ones, but every reported index would then need an offset. I note this condition in the comment on the inner class, so that nobody later changes which replies are kept without noticing it.

Folding also has a scrolling problem. The fold row sits below the replies, so in a long thread the top of the comment is probably already above the screen when the reader taps it. If the row only shrinks, the list keeps its old offset and the reader can land among later comments. After `notifyItemChanged` I therefore call `scrollToPosition` for that row when folding. With a `LinearLayoutManager` this leaves a fully visible row where it is and otherwise brings it into view. Unfolding does not scroll, because the replies grow downwards from where the reader already is. The parent is reached through a safe cast, so a holder that is not attached to a `RecyclerView` just skips the scroll.

For the rebind I read `holder.layoutPosition` at the time of the tap. It already includes any header, which is why `convert` subtracts `headerLayoutCount` to obtain the data position, and it follows insertions that happened since the bind. The captured `position` stays in use for `loadMoreChildren`, whose argument must not change. `bottomLayout` needs no new condition, because a comment that can be folded always has replies.

A test should pin down the boundary at three and four replies, the texts "收起回复" and "展开9条回复" for twelve replies, and that a partly loaded comment still calls `loadMoreChildren`. It should also check that a folded comment stays folded when only its like state changes in place, and that it opens when its reply count goes from 12 to 13. Finally, a "_main" adapter with twelve replies must show all twelve and no row. In the dialog itself I would check by hand that folding a thread taller than the screen leaves its comment visible.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.loadCircle
 import app.ext.toDateFormat
 import app.model.comment.QuestionInfo
@@ -11,11 +12,13 @@
 import com.norromex.middleware.comment.bean.CommentList
 import com.norromex.middleware.databinding.ItemCommentsLayoutBinding
 import com.norromex.middleware.databinding.ItemSubCommentsLayoutBinding
+import java.util.IdentityHashMap
 
 /**
  * Comments of an article or an answer with their replies, for the page's short list (types ending
- * in "_main": replies shown, no paging) and for the full list in the reply dialog ("article" /
- * "question": "load more replies" row). Row children: like, reply, avatar, name, load more.
+ * in "_main": replies shown, no paging or folding) and for the full list in the reply dialog
+ * ("article" / "question": a row under the replies loads more of them and, once all are there,
+ * folds and unfolds them). Row children: like, reply, avatar, name, load more / fold.
  *
  * @param loadMoreChildren asks for the next page of replies of the comment at a position
  * @param replyChild opens the editor to answer a reply (its target as a [QuestionInfo])
@@ -30,6 +33,16 @@
     /** Row drawn highlighted (the comment being answered), -1 for none. */
     var highlightPosition = -1
     private var answerId = 0
+    /**
+     * Folded comments with their reply count at the time of folding. Keyed by identity, as a
+     * comment's like state may change in place while it is folded.
+     */
+    private val foldedReplies = IdentityHashMap<CommentList.Comment, Int>()
+
+    private companion object {
+        /** Replies left visible under a folded comment. */
+        const val FOLDED_REPLY_COUNT = 3
+    }
 
     init {
         addChildClickViewIds(R.id.text_send_like, R.id.text_reply, R.id.image_user, R.id.text_user_name)
@@ -53,17 +66,55 @@
             replyText.text = "回复"
             root.setBackgroundColor(if (position == highlightPosition) Color.parseColor("#FFF6F8") else Color.TRANSPARENT)
             if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = SubCommentAdapter(position).also { it.setList(item.secondAnswers) }
-            // Only the dialog pages replies; the page's short list shows what it was given.
-            val more = !type.endsWith("_main") && !item.secondAnswerFinish && item.secondAnswerCount > item.secondAnswers.size
-            countText.text = "展开更多回复"
-            countText.visibility = if (more) View.VISIBLE else View.GONE
-            countText.setOnClickListener { loadMoreChildren?.invoke(position) }
+            val more = hasMoreReplies(item)
+            val foldable = canFold(item)
+            val folded = isFolded(item)
+            recyclerView.adapter = SubCommentAdapter(position).also {
+                it.setList(if (folded) item.secondAnswers.take(FOLDED_REPLY_COUNT) else item.secondAnswers)
+            }
+            // One row for both jobs: it loads replies until all are there, then folds them.
+            countText.text = when {
+                folded -> "展开${item.secondAnswers.size - FOLDED_REPLY_COUNT}条回复"
+                foldable -> "收起回复"
+                else -> "展开更多回复"
+            }
+            countText.visibility = if (more || foldable) View.VISIBLE else View.GONE
+            countText.setOnClickListener {
+                if (foldable) setFolded(holder, item, !folded) else loadMoreChildren?.invoke(position)
+            }
             bottomLayout.visibility = if (item.secondAnswers.isEmpty() && !more) View.GONE else View.VISIBLE
         }
     }
 
-    /** Replies under one comment; like and reply taps go back through the outer adapter. */
+    // Only the dialog pages and folds replies; the page's short list shows what it was given.
+    private fun isFullList() = !type.endsWith("_main")
+
+    private fun hasMoreReplies(item: CommentList.Comment) =
+        isFullList() && !item.secondAnswerFinish && item.secondAnswerCount > item.secondAnswers.size
+
+    private fun canFold(item: CommentList.Comment) =
+        isFullList() && !hasMoreReplies(item) && item.secondAnswers.size > FOLDED_REPLY_COUNT
+
+    /** A changed reply count ends the folding, so that a new reply is never hidden. */
+    private fun isFolded(item: CommentList.Comment) =
+        canFold(item) && foldedReplies[item] == item.secondAnswers.size
+
+    private fun setFolded(holder: BaseBindingHolder, item: CommentList.Comment, fold: Boolean) {
+        if (fold) {
+            foldedReplies[item] = item.secondAnswers.size
+        } else {
+            foldedReplies.remove(item)
+        }
+        val row = holder.layoutPosition
+        notifyItemChanged(row)
+        // The fold row is below the replies: the comment itself may be above the screen by now.
+        if (fold) (holder.itemView.parent as? RecyclerView)?.scrollToPosition(row)
+    }
+
+    /**
+     * Replies under one comment; like and reply taps go back through the outer adapter. A folded
+     * comment shows its first replies only, so positions here are valid in its full list too.
+     */
     private inner class SubCommentAdapter(private val top: Int) :
         BindingQuickAdapter<CommentList.Comment, ItemSubCommentsLayoutBinding>() {
         init {
